The test server's data folder is real disk shared by every test in the run. Every `kanal` call and every direct `zapisz` into it (channel pages, properties, css, `optional_update.json`) stays there after the test ends. A later test can therefore meet files, answers or optional updates planted by an earlier one, and results then depend on run order. Each test already gets a fresh device, and the server data should behave the same way. Whatever a test writes or takes away there should be back as it was once the test ends. Tests also need a way to take a server file away for their own duration only.

The base class gives each test a new `Start` device, and `po` clears the `serwer.niedostepny` property so that a simulated outage does not outlive its test. The server's files get no such care. `DANE` is a plain directory taken from the `serwer.dane` system property. `kanal` writes four files into it, and `zapisz` writes wherever it is pointed. Tests also call `zapisz(new File(DANE, "optional_update/optional_update.json"), ...)` directly. None of this is ever undone. The cause is simple: `zapisz` writes and forgets.

The effect is order dependence. Say one test plants `optional_update/optional_update.json` naming `upload/j3-opcja.css`. Today that file is still there when the next test starts its device. If the app asks the server for optional updates on every start, the later test sees an update it never asked for. The same holds for `.properties` files, since they carry the check answers. Suppose a test calls `kanal("j6", "x=1")` over a `j6.properties` that a fixture had left with other content. Every later test on `j6` that does not write `j6.properties` again then gets `x=1`.

My aim is that the server data behaves like the device does: it is fresh for each test. The device may still write wherever it likes. Only what the test itself puts into `DANE` has to be undone. Everything a test puts there goes through `zapisz`, so that is the single point where state can be recorded.

The change works like this. Before `zapisz` touches a file for the first time in a test, it records what the file held, or null if it did not exist. It also records which folders between the file and `DANE` are missing and will be made by `mkdirs`. After the test, each file gets its old bytes back, or is deleted if it was new. The folders the test made are then deleted, deepest first. `File.delete` only removes empty folders, so a folder the server or another writer has since filled is left alone, and so are its parents.

I considered a simpler route: wipe and repopulate `DANE` from a fixed copy around each test. That is heavier. It needs a known baseline copy somewhere. It would also throw away anything the server keeps there on purpose, and it is probably not safe if the server holds files open. Recording only what the tests touch keeps the cost per test at a few small reads. It also leaves everything else in the folder exactly as it is.

Only paths strictly inside `DANE` are recorded, after making them absolute and normalized. `video(...)` files live in the device's external storage. That storage is new with each device, and tests write there too, for example the local `upload/s1.css` with `lokalny`. Restoring those would do nothing useful and might race with the runner's own cleanup.

Normalizing also makes the map key stable. `new File(DANE, "a.properties")` written twice in one test must be recorded once. Otherwise the second write would record the first write's content as the "original". A file is recorded only on its first touch, for the same reason. A path that is an existing directory is never recorded. If it were, the restore step would try to delete a real folder.

The walk over missing parents stops at `DANE` itself, because `DANE` is never "strictly inside" itself. Even if that folder is somehow missing, the restore step will never delete it. Within one file's walk, I push each missing folder onto a small deque and then append it to the shared one. That order puts the shallowest first and the deepest last. A later file can only make folders below ones that already exist, so walking the shared deque backwards always reaches children before parents.

Taking files away is part of the same need. A test that wants the server to lack, say, `upload/x.css` would today have to delete a shared file for good. A small `usun` helper records the file the same way and then deletes it. The restore step rewrites it afterwards. Its name is new API that tests will call, and none exists yet, so nothing breaks.

For the hooks, `przed` clears both records, so a failed restore cannot leak old entries into the next test. `po` still clears the property first. It now closes the device inside a try and restores in the finally. The order matters: the app should stop talking to the server before its files change back, and a throw from `zamknij` must not skip the restore. Restoring can throw `IOException`, so `po` now declares it. JUnit accepts that on `@After` methods, and subclasses probably do not override `po`, but that still has to be checked.

With the new lines, take the `optional_update` example. The json did not exist, so it is recorded as null, and the missing `optional_update` folder is recorded too. After the test the json is deleted and the then-empty folder removed, so `DANE` looks as it did before. In the `j6` case, the old bytes of `j6.properties` are recorded before `x=1` is written, and they are written back in `po`. Callers see no other difference. `zapisz`, `kanal` and `start` keep their signatures and still write the same content. The only addition is a read of the old file before the first write.

A test worth adding elsewhere would write a new file and overwrite an existing one under `DANE` in one test. A second test would then assert that the new file is gone and the old content is back. Because the run order of JUnit tests is not guaranteed, this is probably best checked by calling the restore path through `po` directly. The class comment is updated to say that the server data, like the device, is reset per test.

@@ -17,12 +17,25 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Drives the app through Start against the stand-in server; each test starts a new device. */
+/**
+ * Drives the app through Start against the stand-in server; each test starts a new device,
+ * and whatever it writes to or takes from the stand-in is put back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Baza {
 
     static final File DANE = new File(System.getProperty("serwer.dane"));
+    /** What each file of the stand-in held before the running test first touched it; null when it did not exist. */
+    private static final Map<File, byte[]> PRZED = new LinkedHashMap<>();
+    /** Folders of the stand-in that the running test made, the deepest last. */
+    private static final Deque<File> FOLDERY = new ArrayDeque<>();
     final Start urzadzenie = new Start();
     private final File suLog = new File(System.getenv("SU_LOG"));
     private long suOd;
@@ -30,12 +43,18 @@
     @Before
     public void przed() {
         suOd = suLog.length();
+        PRZED.clear();
+        FOLDERY.clear();
     }
 
     @After
-    public void po() {
+    public void po() throws IOException {
         System.clearProperty("serwer.niedostepny");
-        urzadzenie.zamknij();
+        try {
+            urzadzenie.zamknij();
+        } finally {
+            przywroc();
+        }
     }
 
     /** Sets a row of ustawienia before the app reads it. */
@@ -78,8 +97,29 @@
     }
 
     static void zapisz(File plik, String tresc) throws IOException {
+        zapamietaj(plik);
         plik.getParentFile().mkdirs();
         Files.write(plik.toPath(), tresc.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes a file away from the stand-in for the running test only. */
+    static void usun(File plik) throws IOException {
+        zapamietaj(plik);
+        Files.deleteIfExists(plik.toPath());
+    }
+
+    /** Notes how a file of the stand-in looked, and which of its folders are missing, before the test first touches it. */
+    private static void zapamietaj(File plik) throws IOException {
+        plik = plik.toPath().toAbsolutePath().normalize().toFile();
+        if (!naSerwerze(plik) || plik.isDirectory() || PRZED.containsKey(plik)) {
+            return;
+        }
+        PRZED.put(plik, plik.isFile() ? Files.readAllBytes(plik.toPath()) : null);
+        Deque<File> nowe = new ArrayDeque<>();
+        for (File f = plik.getParentFile(); f != null && naSerwerze(f) && !f.exists(); f = f.getParentFile()) {
+            nowe.push(f);
+        }
+        FOLDERY.addAll(nowe);
     }
 
     static File video(String sciezka) {
@@ -109,4 +149,28 @@
     static String tekst(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether the file lies inside the stand-in's data, not being that folder itself. */
+    private static boolean naSerwerze(File plik) {
+        Path dane = DANE.toPath().toAbsolutePath().normalize();
+        Path p = plik.toPath().toAbsolutePath().normalize();
+        return p.startsWith(dane) && !p.equals(dane);
+    }
+
+    /** Puts every file of the stand-in the test touched back as it was, then drops the folders it made while empty. */
+    private static void przywroc() throws IOException {
+        for (Map.Entry<File, byte[]> e : PRZED.entrySet()) {
+            if (e.getValue() == null) {
+                Files.deleteIfExists(e.getKey().toPath());
+            } else {
+                e.getKey().getParentFile().mkdirs();
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+        for (Iterator<File> it = FOLDERY.descendingIterator(); it.hasNext(); ) {
+            it.next().delete();
+        }
+        PRZED.clear();
+        FOLDERY.clear();
+    }
 }
